The three drawing variants of CanvasDecorator (triangle, three lines, notched band) unpack the packed area size and pack line end points with raw shifts, masks and bit conversions. These are written out again at every use, in some places inside loops. The line variant packs its start point with a mask but its end point without one, and it builds a boxed list on every draw.

Rewrite the drawing variants so the size is unpacked and points are packed in one shared, consistent way. Each shape should read as geometry rather than bit arithmetic. What is drawn must not change at all.

Today each drawing case in invoke works directly on the packed size returned by U0.d_2.d(drawScope). Case 0 calls it twice, once with a shift right by 32 for the width and once with a mask of 4294967295L for the height, and converts each with Float.intBitsToFloat. Case 2 does the same, but it repeats the call every time it needs the width or height. That happens in the notch count, the step, the top edge, twice per iteration of the right-edge loop, and once more for the bottom-left corner. Case 1 is the densest. For every line it reads the size four times, and it builds two packed points by hand with Float.floatToRawIntBits, shifts and masks.

The cost of this is not speed. The real problem is that the intent disappears under the arithmetic. In case 1, a horizontal line from 14% to 86% of the width at a given height fraction takes three long expressions to state. The two points are also built differently. The start masks the x bits before shifting left by 32. The end shifts endXBits left by 32 with no mask. Both give the same result, because shifting a sign-extended long left by 32 throws away its upper half. But a reader has to work that out, and a future change that copies the unmasked form for the low half would break negative y values.

My plan is a small set of private static helpers next to the constructor. widthOf(long) returns the float in the high 32 bits. heightOf(long) returns the float in the low 32 bits. packPoint(float, float) puts x in the high 32 bits and y in the low 32 bits, masking both halves. A LOW_BITS constant holds the 4294967295L mask, so the number appears once under a name. Each drawing case then reads the size once into a local long size and takes width and height from it. Case 1's lines go through packPoint for both ends.

An obvious alternative is to move each variant into its own private method and leave invoke as a switch of one-line calls. That reshuffles more code than the problem needs. The switch is already split cleanly by variant, and the shapes are short once the bit handling is gone. The awkwardness is in the arithmetic, not in where the cases sit, so I keep the case bodies in place and only replace the conversions.

For case 1, I replace the CollectionsKt.listOf of boxed Float values and the Iterator walk with a static float array, LINE_FRACTIONS, holding 0.24f, 0.5f and 0.76f in the same order, walked with an enhanced for loop. The x positions depend only on the width, so startX and endX are computed once before the loop. Each iteration computes one y and hands packPoint(startX, y) and packPoint(endX, y) to U0.d_2.I0, with the same color, strokeWidth, null and 480 as now. After this the Iterator and CollectionsKt imports have no users, so I drop those two import lines. The comment above the loop about 24%, 50% and 76% of the height and the 14% to 86% span stays true. I replace the long comment on point packing with a shorter one about both ends sharing one y.

Reading the size once per draw assumes U0.d_2.d returns the same value for the whole draw. That is almost certainly so, since it is the draw scope's size and nothing in these cases can change it. Its result is used as a 64-bit packed value, shifted by 32 and masked with a long, so storing it in a long local keeps the same bits. The order of the H1.c_2.U calls in cases 1 and 2 relative to each other does not change. In case 1 I keep the stroke width call first, as it is now.

Case 0 keeps its geometry as written. width and height now come from widthOf(size) and heightOf(size). The rest is untouched: strokeWidth as 16% of the shorter side, the path from the top-left corner to the middle of the right edge and back to the bottom-left corner, and the two U0.d_2.b0 calls. I drop the comment about the packed layout of the size, because the helpers and their doc comments now state it.

Case 2 gets width and height locals before the notch count. The count becomes Math.max(2, (int) (height / H1.c_2.U(drawScope, 4))) and the step becomes height / count. The top edge line, the two lineTo calls inside the right-edge loop and the bottom-left corner all use width and height. The notch count and step comments keep their wording and examples, because the values do not change. The left-edge loop with its -1 < i2 condition already refers only to notchDepth, step and top, so it stays as it is.

Case 3 also takes a width from a packed size. It reads it from the cache scope through P0.e_2.size, though, not through the draw-scope accessor. I leave it alone so this rewrite stays on the three draw-scope shapes and touches nothing that feeds the handle image. The default semantics branch has nothing packed in it.

Two examples show that nothing visible changes. For a 50 by 40 area in variant 0, the old code reads width 50 and height 40 through two calls. The new code reads the same two floats from one size. Either way the triangle runs through (0, 0), (50, 20) and (0, 40), and strokeWidth is 0.16 × 40 = 6.4. For a 100 by 100 area in variant 1 and the middle fraction 0.5, the old code packs a start with x = 100 × 0.14f = 14 and y = 50, and an end with x = 86 and y = 50. The new code computes startX = 14 and endX = 86 once, y = 50 for that line, and packPoint gives the same two longs bit for bit. That is because masking the x bits before the shift, or shifting an unmasked sign-extended long, both leave exactly the 32 float bits in the top half.

The edge cases are in the packing. A negative y has its sign bit set, and so can a NaN y. Without a mask, converting its int bits to long would fill the high half with ones and corrupt x. packPoint masks y with LOW_BITS, as the old start point did, so that cannot happen. It masks x too, which is harmless before a shift of 32 and keeps both halves symmetrical. Float.floatToRawIntBits is kept rather than floatToIntBits, so NaN payloads pass through unchanged as they do today. A zero-sized area still gives a count of 2 in case 2, since Math.max(2, ...) is unchanged.

A test should pin that packPoint matches both old packing forms for a range of inputs, including negative values, zero, negative zero and NaN in each position. It should also check that widthOf and heightOf invert packPoint, with packPoint(x, y) read back through them giving x and y bit for bit. At the drawing level, a recording draw scope for variants 0 to 2 at a few sizes should show the same path points and line end points as before. That includes the 50 by 40 triangle and a 100 by 100 line set with ends at 14 and 86.

The class comment says the drawing cases unpack the area size from a packed long. That is still true, but it should now say the size is read once per draw and unpacked through shared helpers, with points packed by one helper as well. The variant field stays public and the constructor keeps its color-first order. A caller that builds the decorator with a color and variant 1 therefore gets the same three lines as today.

@@ -2,16 +2,15 @@
  * Draws one of several small single-color shapes, or sets a semantics property, depending on
  * variant: a right-pointing triangle drawn twice, three horizontal lines, a band with zigzag
  * notches on both sides, an image drawn over content, or selection-handle semantics info. The
- * drawing cases unpack the area size from a packed long into width and height floats and build
- * their geometry from fractions of those two values. Variant is fixed at construction, so one
- * instance always yields the same kind of result.
+ * drawing cases read the packed area size once per draw, unpack it into width and height floats
+ * through shared helpers, and build their geometry from fractions of those two values; points
+ * they hand to the draw calls are packed by one helper as well. Variant is fixed at
+ * construction, so one instance always yields the same kind of result.
  */
 package app.ui4;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -24,12 +23,33 @@
     public final int variant;
     public final long color;
 
+    /** Mask that keeps the low 32 bits of a packed size or point. */
+    private static final long LOW_BITS = 4294967295L;
+
+    /** Fractions of the height at which the three lines of variant 1 sit, from top to bottom. */
+    private static final float[] LINE_FRACTIONS = {0.24f, 0.5f, 0.76f};
+
     /**
      * The color comes first and the variant second, the reverse of the field order.
      */
     public CanvasDecorator(long colorValue, int variant) {
         this.variant = variant;
         this.color = colorValue;
+    }
+
+    /** Width held in the high 32 bits of a packed size. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height held in the low 32 bits of a packed size. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_BITS));
+    }
+
+    /** Packs a point like a size, with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & LOW_BITS) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
     }
 
     @Override
@@ -40,9 +60,9 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
                 z4.i_2.f("$this$Canvas", drawScope);
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-                float width = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32));
-                float height = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L));
+                long size = U0.d_2.d(drawScope);
+                float width = widthOf(size);
+                float height = heightOf(size);
                 // The second draw's width is 16% of the shorter side, so a 50 by 40 area gives
                 // 0.16 * 40 = 6.4.
                 float strokeWidth = Math.min(width, height) * 0.16f;
@@ -66,41 +86,42 @@
                 float strokeWidth = H1.c_2.U(drawScope, 2);
                 // Three lines sit at 24%, 50% and 76% of the height, and each spans from 14% to
                 // 86% of the width.
-                Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.24f), Float.valueOf(0.5f), Float.valueOf(0.76f)}).iterator();
-                while (it.hasNext()) {
-                    float fraction = ((Number) it.next()).floatValue();
-                    long startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)) * 0.14f);
-                    // Points are packed like the size, with x in the high 32 bits and y in the low
-                    // 32 bits; for a height of 100 and a fraction of 0.5, the y of both ends is
-                    // 50, which keeps the line horizontal.
-                    long start = ((startXBits & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)) * fraction) & 4294967295L);
-                    long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)) * 0.86f);
-                    U0.d_2.I0(drawScope, this.color, start, (endXBits << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)) * fraction) & 4294967295L), strokeWidth, null, 480);
+                long size = U0.d_2.d(drawScope);
+                float startX = widthOf(size) * 0.14f;
+                float endX = widthOf(size) * 0.86f;
+                for (float fraction : LINE_FRACTIONS) {
+                    // Both ends share one y, so for a height of 100 and a fraction of 0.5 the line
+                    // runs at y = 50 and stays horizontal.
+                    float y = heightOf(size) * fraction;
+                    U0.d_2.I0(drawScope, this.color, packPoint(startX, y), packPoint(endX, y), strokeWidth, null, 480);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 DrawScope drawScope = (DrawScope) obj;
                 z4.i_2.f("$this$drawBehind", drawScope);
+                long size = U0.d_2.d(drawScope);
+                float width = widthOf(size);
+                float height = heightOf(size);
                 // The notch count is the height divided by H1.c_2.U(drawScope, 4), truncated and
                 // raised to at least 2; a height of 50 and a divisor of 12 give 4.
-                int count = Math.max(2, (int) (Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)) / H1.c_2.U(drawScope, 4)));
+                int count = Math.max(2, (int) (height / H1.c_2.U(drawScope, 4)));
                 // The height is split evenly among the notches, so a height of 50 with 4 notches
                 // gives a step of 12.5.
-                float step = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)) / count;
+                float step = height / count;
                 float notchDepth = H1.c_2.U(drawScope, (float) 2.5d);
                 Path path = AndroidPath_androidKt.Path();
                 path.moveTo(0.0f, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)), 0.0f);
+                path.lineTo(width, 0.0f);
                 // Zigzag notches down the right edge, then back up the left edge
                 for (int i = 0; i < count; i++) {
                     float top = i * step;
                     // Each notch moves inward by notchDepth at the middle of its band and returns
                     // to the right edge at the bottom of the band.
-                    path.lineTo(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)) - notchDepth, (step / 2) + top);
-                    path.lineTo(Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)), top + step);
+                    path.lineTo(width - notchDepth, (step / 2) + top);
+                    path.lineTo(width, top + step);
                 }
-                path.lineTo(0.0f, Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)));
+                path.lineTo(0.0f, height);
                 // The loop runs from the last band up to the first, so the left edge is traced
                 // from the bottom back to the top and the outline closes without crossing itself.
                 for (int i2 = count - 1; -1 < i2; i2--) {
